On the customize-package screen, the loading dialog closes as soon as any one request ends, even if another started by the same presenter is still running. A request started from a success or failure callback can lose its dialog the same way when the earlier one finishes. The screen then looks idle while it is still waiting for an answer.

The dialog should stay up until the last outstanding request has failed or finished, then close. Success payloads and failure messages should still reach the screen immediately, and the three request methods should be called as they are today.

The three request methods share one progress dialog on the view, but each of them treats it as its own. Every one calls showProgress, and every observer calls hideProgress from onFailed and again from onFinish. Nothing in the presenter records how many requests are outstanding, so the first observer to end closes the dialog on behalf of all of them. That is the whole cause: hiding is tied to the end of one request, when it should be tied to the end of the last one.

Take findBlack started first and verifyAndCheckExcess started before it answers. Today both call showProgress. If findBlack returns a payload of 0, the view gets findBlackSuccess(0), and then onFinish calls hideProgress while the verification is still running. With a count of pending requests, the same sequence goes from 1 to 2 as the observers are built, drops to 1 when findBlack finishes, and leaves the dialog alone. Only when the verification ends does the count reach 0 and hideProgress run.

The chained case worries me more, because it needs no overlap of independent requests. If the view reacts to verifyAndCheckExcessSuccess by starting rejectPackage, the second request opens the dialog inside the first one's success callback. The first one's onFinish, which probably comes right after, then closes it. Counting handles this too: the count is 2 while the callback runs, 1 after the first onFinish, and 0 when the rejection ends.

A bare counter decremented wherever hideProgress is called now would be wrong. Both onFailed and onFinish hide the dialog, and I take it as probable that the base observer calls onFinish after a failure as well. One failed request would then subtract twice. With two pending, the count would fall from 2 to 0 and close the dialog early; with one, it would fall to -1 and upset every later request. So each observer needs its own flag saying it has already been released, and the second of the two callbacks must do nothing.

Hiding only in onFinish would avoid the flag, but it rests entirely on onFinish always following onFailed. The present code hides in both places, so I do not want to lean on that. Releasing on whichever callback arrives first is correct whether a failure reports one of them or both, and it keeps the present promise that a failure alone is enough to take the dialog down.

The three observers already have identical failure and finish handlers, so the natural home for this is one private inner observer class that extends MyObserver and holds those two methods. Each request then supplies only its success handler. Repeating the flag and the count in three anonymous classes would work, but it would give the bookkeeping three chances to drift apart. I prefer the inner class to something more general in the base presenter, since the need I can point to is on this screen.

Order inside the failure handler matters. Today the dialog is hidden before failed(msg) is called, and I keep that sequence: release first, then forward the message. If the view answers failed("timeout") by starting another request, that request raises the count from 0 to 1, and the old observer's later onFinish finds its flag set and leaves the new dialog open. Under the present lines that same onFinish would close it. If some other request is pending when the failure arrives, the message still goes through at once, with the dialog remaining up behind it.

For a request that runs alone, the visible result is the same: the dialog opens, the payload or message arrives, and the dialog closes. The one difference is that a failure followed by onFinish now leads to a single hideProgress call where there are two today. I leave the showProgress calls and their text in the methods, so a second request still calls it again. CustomizePackageActivity creates the presenter with a no-argument constructor, and that is unaffected.

The inner class has one Java detail to respect. Its constructor passes the view and manager to MyObserver, and names used in a super call must not resolve to members of the object being built. Qualifying both with the enclosing presenter makes it plain which fields are meant. The local variables in rejectPackage and findBlack can keep their MyObserver type, because the new class is one.

Two assumptions deserve a check. A plain int is enough only if the callbacks arrive on the main thread, where the requests are probably started as well; switchThread presumably arranges that. Also, a request that ends with neither callback would keep the count above 0, so later requests could not close the dialog. Today such a request leaves its own dialog open too, but the next one would clear it. Disposal through the manager is the likely route, and that probably happens only when the screen goes away.

Tests should pin down the number and timing of hideProgress calls. One pending request that finishes gives exactly one call. Two pending requests give none after the first ends and one after the second. A failure followed by onFinish, with another request outstanding, gives none and delivers the message exactly once. Finally, a request started from inside a success callback and one started from inside failed should each keep the dialog open past the earlier observer's onFinish.

@@ -3,8 +3,8 @@
  * result back to the CustomizePackageActivity held in mView. Every method follows the same order:
  * show the progress dialog, build a MyObserver bound to mView and mManager, compose the request
  * with CommonUtil.switchThread(), then subscribe. Success handlers pass only the payload to the
- * view. Failure handlers hide the dialog and forward the message to failed(msg), and onFinish also
- * calls hideProgress.
+ * view. PendingObserver forwards failure messages to failed(msg) and hides the shared dialog once
+ * the last pending request has failed or finished.
  */
 package com.example.kunmingelectric.ui.invitation.presenter;
 
@@ -21,29 +21,21 @@
 import java.util.Map;
 
 public class CustomizePackagePresenter extends BasePresenter<CustomizePackageActivity> implements CustomizePackageContract.Presenter  {
+    // Requests that have neither failed nor finished yet; they all share one progress dialog.
+    private int mPendingCount;
+
     @Override
     public void rejectPackage(InvitationRejectDto invitationRejectDto) {
         // The dialog opens before subscribing. The success handler does not close it; only
-        // onFailed and onFinish call hideProgress.
+        // onFailed and onFinish can, once no other request is pending.
         mView.showProgress("加载中...");
 
-        MyObserver myObserver = new MyObserver<Object>(mView,mManager) {
+        MyObserver myObserver = new PendingObserver<Object>() {
             @Override
             public void onSuccessed(BaseResult<Object> result) {
                 // Only a completion signal reaches the view; the Object-typed response body is
                 // ignored.
                 mView.rejectPackageSuccess();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                mView.hideProgress();
-                mView.failed(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideProgress();
             }
         };
         // Calls the same RetrofitManager method that InvitationDetailPresenter uses to reject an
@@ -57,23 +49,12 @@
     public void findBlack() {
         mView.showProgress("加载中...");
 
-        MyObserver myObserver = new MyObserver<Integer>(mView,mManager) {
+        MyObserver myObserver = new PendingObserver<Integer>() {
             @Override
             public void onSuccessed(BaseResult<Integer> result) {
                 // getData() is an Integer unboxed into findBlackSuccess(int), so a null payload
                 // throws NullPointerException at this call.
                 mView.findBlackSuccess(result.getData());
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                mView.hideProgress();
-                mView.failed(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideProgress();
             }
         };
         RetrofitManager.getInstance().findBlack()
@@ -88,22 +69,45 @@
         // the observer is passed inline rather than kept in a local variable.
         RetrofitManager.getInstance().verifyAndExcess(CommonUtil.createRequestBody(map))
                 .compose(CommonUtil.switchThread())
-                .subscribe(new MyObserver<VerifyInfoBean>(mView,mManager) {
+                .subscribe(new PendingObserver<VerifyInfoBean>() {
                     @Override
                     public void onSuccessed(BaseResult<VerifyInfoBean> result) {
                         mView.verifyAndCheckExcessSuccess(result.getData());
                     }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        mView.hideProgress();
-                        mView.failed(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.hideProgress();
-                    }
                 });
     }
+
+    // Observer of one request. It counts as pending from construction until the first of onFailed
+    // and onFinish, so a request that reports both is released only once.
+    private abstract class PendingObserver<T> extends MyObserver<T> {
+        private boolean mSettled;
+
+        PendingObserver() {
+            super(CustomizePackagePresenter.this.mView, CustomizePackagePresenter.this.mManager);
+            mPendingCount++;
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            // Settle first: failed(msg) may start another request, whose dialog must stay open.
+            settleRequest();
+            mView.failed(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            settleRequest();
+        }
+
+        private void settleRequest() {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            mPendingCount--;
+            if (mPendingCount == 0) {
+                mView.hideProgress();
+            }
+        }
+    }
 }
